The image grid adapter trusts everything it is handed. If a cell comes back for recycling without the picture view stored on it, or grid_item ever loses its picture ImageView, the adapter passes null to Picasso or hits a bad cast, and the error surfaces far from its cause. Out-of-range positions fail with the list's bare index message, and a zero drawable id is only rejected later by Picasso while a cell is drawn. Wanted: re-inflate cells that lack a stored picture view, and fail immediately with clear messages for a broken layout, a bad position or a zero resource id.

The adapter builds its list of Item objects once in the constructor and reads it by position from then on. getItem and getItemId both call mItems.get(position) directly. getView inflates grid_item only when convertView is null and stores findViewById(R.id.picture) as a keyed tag. Every call then reads that tag back, casts it to ImageView and hands it to Picasso.

I see three weak spots in that flow. First, getView assumes any non-null convertView carries the tag. If a view arrives without it, getTag returns null and the cast of null succeeds. Picasso's into then rejects the null target with its own message, which says nothing about the adapter or the layout. Second, the inflate branch stores whatever findViewById returns without checking it. If grid_item has no view with id picture, null is stored, and the failure appears on the Picasso line on every draw instead of once, at inflation, with a message that names the layout. If the view with that id is not an ImageView, the cast on the next line throws ClassCastException. Third, a bad position in getItem or getItemId produces ArrayList's own index message, which tells a reader nothing about the grid. Inside getView, the cell has already been inflated before getItem throws.

Item has a related gap. Its constructor accepts any int, including zero. Zero is never a valid resource id, and Picasso only complains about it when load is called, which happens in getView while scrolling. The right place to catch a zero is where the Item is made. R.drawable constants are never zero, so the 81 entries built in the constructor pass the new check unchanged.

For recycled views, I will only reuse a view when its picture tag is an ImageView. The check is stored instanceof ImageView. That covers a null convertView, a view without the tag, and a tag of the wrong type in one condition. Anything that fails it gets a freshly inflated cell. The grid gets back whatever getView returns, so replacing an unusable recycled view is legal adapter behaviour. It costs one inflation in a case that should not occur in normal scrolling.

I move the inflation into a private helper so the fresh-cell path has one home. The helper inflates with the parent and attachToRoot false, as the current code does. It looks up the picture view and throws IllegalStateException naming grid_item if the result is not an ImageView. Then it stores the tag. Throwing here, and not falling back to something else, is deliberate. A layout without its picture view is a build mistake, and a blank grid would hide it. The two existing comments about the inflate parameters and the keyed tag move into the helper with the code they describe, so they remain accurate.

Another option would be to look up R.id.picture with findViewById on every call and drop the tag. But the comment explains why the tag exists: to skip that lookup on recycled cells. The keyed tag keeps working as long as its absence is handled. I also considered clearing and re-setting the tag on foreign views. Re-inflating is simpler, and it guarantees that the cell's structure matches grid_item.

For positions, a private checkPosition throws IndexOutOfBoundsException when position is below zero or at or above mItems.size(). The message gives the position and the valid range. The exception type stays the same, so any caller catching IndexOutOfBoundsException behaves as before. Only the message changes. getItem calls the check before the list lookup. getItemId now goes through getItem, so it gets the same check and still returns the drawable id widened to long. The comment there says the lookup is guarded.

Take position 81 with 81 items. Today getItem(81) fails inside ArrayList with that class's message about index and size, and getView(81, null, grid) inflates a cell before failing. With the new lines, both getItem(81) and getView(81, null, grid) throw IndexOutOfBoundsException with "position 81 is outside 0..80". In getView the item is resolved before any view work, so nothing is inflated. Position -1 gives "position -1 is outside 0..80". Position 0 still returns the dph_1 item, and getItemId(0) still returns R.drawable.dph_1.

Now take a recycled convertView with no picture tag, at position 5. Today getTag(R.id.picture) is null, the cast passes, and Picasso throws for a null target. With the new lines the stored tag fails the instanceof test, a new grid_item cell is inflated, and its ImageView receives R.drawable.dph_6 through Picasso. The method returns the new cell instead of the one passed in. A normally recycled cell from this adapter still carries its ImageView tag, so it is reused exactly as now and no inflation happens.

The class header comment currently says ArrayList.get throws for positions outside 0..80 and that getView inflates only when no view is passed. Both statements become wrong. I will rewrite them to say the three methods throw IndexOutOfBoundsException naming the position and the valid range, and that getView also inflates when the passed view lacks a stored picture view. getCount is untouched and still returns 81. The constructor's list and its order are unchanged, and the only call site, which just constructs the adapter with an activity, compiles and behaves as before.

A test should check several things. getItem and getItemId at -1 and 81 throw IndexOutOfBoundsException whose message contains the position. Position 0 and position 80 return the first and last drawable ids. new Item(0) throws IllegalArgumentException. With a mocked or Robolectric parent, getView given a plain View with no tag returns a different view that carries an ImageView under R.id.picture. A view previously returned by getView is returned unchanged when passed back.

@@ -2,9 +2,10 @@
  * Provides eighty-one drawable resources to a grid, built into a list once in the constructor and
  * read by position afterwards. The order of the add calls is the display order, so the first
  * resource sits at position 0 and the last at position 80. getCount, getItem and getItemId all
- * index into that same list, and any position outside 0..80 makes ArrayList.get throw
- * IndexOutOfBoundsException. getView inflates a grid_item cell only when the grid passes none to
- * recycle, and has Picasso put the resource into the cell's picture view.
+ * index into that same list, and any position outside 0..80 makes them throw an
+ * IndexOutOfBoundsException that names the position and the valid range. getView inflates a
+ * grid_item cell when the grid passes none to recycle or passes one without a stored picture
+ * view, and has Picasso put the resource into the cell's picture view.
  */
 package viva.vivaexplorer.Stylish.name.maker.adapter;
 
@@ -32,6 +33,11 @@
         public final int drawableId;
 
         public Item(int drawableId) {
+            if (drawableId == 0) {
+                // Zero is never a valid resource id; Picasso would only reject it later, inside
+                // getView, far from the place the bad entry was made.
+                throw new IllegalArgumentException("drawableId must not be zero");
+            }
             this.drawableId = drawableId;
         }
     }
@@ -140,30 +146,31 @@
 
     @Override
     public Item getItem(int position) {
+        checkPosition(position);
         return mItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the drawable resource id as the row id, so the id identifies the image rather than
-        // its position; the int is widened to long.
-        return mItems.get(position).drawableId;
+        // its position; the int is widened to long. getItem rejects out-of-range positions.
+        return getItem(position).drawableId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Passing the parent with attachToRoot false gives the new cell layout params from the
-            // grid, while the grid keeps control of adding it.
-            convertView = mInflater.inflate(R.layout.grid_item, parent, false);
-            // Stores the picture view under its own id key so later calls skip findViewById; a
-            // keyed tag must be an application resource id, which R.id.picture is.
-            convertView.setTag(R.id.picture, convertView.findViewById(R.id.picture));
-        }
-
-        ImageView picture = (ImageView) convertView.getTag(R.id.picture);
-
+        // Resolves the item first so an out-of-range position fails before any view is touched.
         Item item = getItem(position);
+
+        // A recycled view is only reused if it carries the picture view stored by inflateCell;
+        // anything else, including null, gets a fresh cell.
+        Object stored = convertView == null ? null : convertView.getTag(R.id.picture);
+        if (!(stored instanceof ImageView)) {
+            convertView = inflateCell(parent);
+            stored = convertView.getTag(R.id.picture);
+        }
+
+        ImageView picture = (ImageView) stored;
         // Starts a new Picasso request for this ImageView on each call; Picasso drops any request
         // still pending on the same view, so a recycled cell ends with this position's image.
         Picasso.get().load(item.drawableId).into(picture);
@@ -174,4 +181,35 @@
         return convertView;
     }
 
+    /**
+     * Inflates a grid_item cell and stores its picture view under the R.id.picture key. Fails at
+     * once if the layout has no ImageView with that id, instead of letting Picasso reject a null
+     * target or a cast fail on a later call.
+     */
+    private View inflateCell(ViewGroup parent) {
+        // Passing the parent with attachToRoot false gives the new cell layout params from the
+        // grid, while the grid keeps control of adding it.
+        View cell = mInflater.inflate(R.layout.grid_item, parent, false);
+        View picture = cell.findViewById(R.id.picture);
+        if (!(picture instanceof ImageView)) {
+            throw new IllegalStateException(
+                    "grid_item layout has no ImageView with id picture");
+        }
+        // Stores the picture view under its own id key so later calls skip findViewById; a
+        // keyed tag must be an application resource id, which R.id.picture is.
+        cell.setTag(R.id.picture, picture);
+        return cell;
+    }
+
+    /**
+     * Rejects positions outside 0..getCount()-1 with a message naming the position and the valid
+     * range, rather than leaving the list's own message to explain it.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + (mItems.size() - 1));
+        }
+    }
+
 }
